The dashboard REST base class assumes every response carries a JSON body. When the request is a HEAD, or the status is one that may not have a body (1xx, 204, 304), writing the JSON fails partway through the response. The failure handler then tries to send a 500 on an exchange whose headers are already out, and that second attempt fails with an error that hides the real cause. Such requests should get the status line and headers without a body. A failure after a response has started should surface its real cause rather than a misleading second error.

Today `sendJson` always serialises `body`, sets the JSON content type, calls `sendResponseHeaders(status, bytes.length)` and writes every byte to the response stream. That is right for an ordinary GET or POST answered with 200, 201, 400, 404 or 500, which is what the endpoints use now. It ignores two cases where HTTP forbids a body: any response to a HEAD request, and the statuses 1xx, 204 and 304. As I understand the built-in JDK server, `sendResponseHeaders` treats those cases specially. It logs a warning about the length it was given, forces the content length to zero and wraps the response in a zero-length fixed stream. The `out.write(bytes)` that follows then overflows that stream and throws an IOException.

Take a HEAD request that reaches `SystemEndpoints` and falls through to its `default -> sendError(exchange, 404, "Not Found")`. Under the present lines `sendError` builds `{"error":"Not Found"}`, which is 21 bytes. `sendJson` sends the 404 headers and then tries to write those 21 bytes into a stream that accepts none, and the write throws. Control returns to `handle`, whose `catch (Exception e)` calls `sendError(exchange, 500, ...)`. That call reaches `sendResponseHeaders` a second time on the same exchange, and the server rejects it because the headers have already gone out. That IOException leaves `handle` after `finally` closes the exchange. The error the server sees says nothing about the overflowing write.

The second half of the problem is independent of HEAD. Any exception from `handleInternal` after a response has begun hits the same path. That includes a client that disconnects while `sendJson` is writing, or a subclass that calls `sendJson` and then fails on later work. The catch block never asks whether a response already exists, so it always tries to send a fresh 500. That attempt cannot succeed, and it hides the original exception.

For the bodiless cases I want `sendJson` to decide before touching the stream. If the request method is HEAD, or the status is below 200, 204 or 304, it should call `sendResponseHeaders(status, -1)` and return without opening or writing the body. Passing -1 is how the `HttpExchange` API says that no body follows. The content type is still set before that check, so a HEAD response carries the same Content-Type as the GET would. The serialisation line stays above the check. Moving it would save a little work for HEAD, but it would rearrange the method for no real benefit.

The check goes in a small private static helper, `responseMayHaveBody(exchange, status)`. That keeps `sendJson` readable, and because `sendError` goes through `sendJson`, both protected paths are covered. The method is compared with `equalsIgnoreCase`, although the server normally reports "HEAD" in upper case. The status test `status >= 200 && status != 204 && status != 304` also excludes out-of-range codes below 100. Those are invalid anyway, and with no body they at least do not fail at the write.

I considered answering HEAD in `handle` itself by short-circuiting before `handleInternal`. That would skip the endpoint's own routing, so a HEAD for an unknown path could no longer get its 404 and a HEAD for a real resource could not report its real status. Fixing it where the body is written keeps each endpoint's status decisions intact. I also considered silently swallowing exceptions once a response has started. That would hide genuine bugs in subclasses, so I rejected it.

For the failure path, `handle` can ask `exchange.getResponseCode()`, which returns -1 until `sendResponseHeaders` has been called. If it is not -1 when an exception is caught, no error response can be sent. Instead I throw a new IOException, "Handler failed after the response was started", with the caught exception as its cause. Callers of `handle` already see an IOException in that situation today, so the outward type does not change. What changes is that the real reason now travels with it. `finally` still closes the exchange. When the code is still -1, the existing 500 path runs unchanged, including the message text built from `e.getMessage()`.

Nothing that the endpoints pass today behaves differently. They use 200, 201, 400, 404 and 500 on normal methods, which still get the exact byte length and the full JSON body. The two comments that describe behaviour need updating. The file header gains a sentence saying HEAD and bodiless statuses get headers only. The class Javadoc now says the 500 is sent only when no response has started, and otherwise the failure is rethrown with its cause. `sendError` gets a short Javadoc noting that for HEAD only the status and headers go out. The existing comment about byte length versus string length stays true, because it now applies only on the path that writes a body.

There are a few edge cases. A HEAD request whose `handleInternal` throws before responding takes the 500 path, and `sendError` now sends a 500 with no body instead of failing again. A handler that sends 204 gets a clean empty response instead of an exception. A handler that throws before calling any send method still gets the 500 JSON body exactly as before.

Tests should cover five cases. A HEAD request routed to a 404 should produce status 404, the JSON Content-Type and an empty body, and `handle` should not throw. `sendJson` with 204 on a GET should produce no body and no exception. A GET with 200 should still produce the exact UTF-8 byte length, including for a multi-byte payload. A subclass that calls `sendJson` and then throws a RuntimeException should make `handle` throw an IOException whose cause is that RuntimeException. A subclass that throws before responding should still yield a 500 whose error text starts with "Internal server error: ".

@@ -1,7 +1,8 @@
 /*
  * Template for dashboard endpoints: handle wraps the subclass's handleInternal and always closes
  * the exchange, while subclasses use parseBody and parseQueryParams to read requests and sendJson
- * or sendError to write Gson-serialised answers.
+ * or sendError to write Gson-serialised answers. A HEAD request, or a status that may not carry a
+ * body (1xx, 204, 304), gets the status line and headers only.
  */
 package org.veldenex.coretuff.dashboard.server;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base of the REST endpoints: JSON in and out. An exception from handleInternal answers 500 with
- * a JSON error.
+ * a JSON error, unless the response has already been started; then no second status can be sent
+ * and the failure is rethrown as an IOException carrying the original cause.
  */
 public abstract class RestApiHandler implements HttpHandler {
     /**
@@ -35,6 +37,12 @@
         try {
             handleInternal(exchange);
         } catch (Exception e) {
+            if (exchange.getResponseCode() != -1) {
+                // The status line has already gone out, possibly with part of the body, so a 500
+                // cannot follow it. Surface the real failure instead of the error a second
+                // sendResponseHeaders call would raise.
+                throw new IOException("Handler failed after the response was started", e);
+            }
             // The exception message is passed to the client in the error text.
             sendError(exchange, 500, "Internal server error: " + e.getMessage());
         } finally {
@@ -48,6 +56,12 @@
     protected void sendJson(HttpExchange exchange, int status, Object body) throws IOException {
         byte[] bytes = GSON.toJson(body).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        if (!responseMayHaveBody(exchange, status)) {
+            // -1 tells the server that no body follows. Writing the JSON here would overflow the
+            // zero-length stream it sets up for HEAD requests and bodiless statuses.
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
         // The length is the byte count of the UTF-8 body, not the string length, since multi-byte
         // characters take more than one byte.
         exchange.sendResponseHeaders(status, bytes.length);
@@ -56,6 +70,10 @@
         }
     }
 
+    /**
+     * Sends {"error": message} with the given status. For a HEAD request, or a status that may not
+     * carry a body, only the status and headers go out, as with sendJson.
+     */
     protected void sendError(HttpExchange exchange, int status, String message) throws IOException {
         JsonObject error = new JsonObject();
         error.addProperty("error", message);
@@ -93,4 +111,13 @@
         }
         return params;
     }
+
+    /**
+     * A response to a HEAD request never carries a body, and neither does one with an
+     * informational (1xx), 204 No Content or 304 Not Modified status.
+     */
+    private static boolean responseMayHaveBody(HttpExchange exchange, int status) {
+        if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) return false;
+        return status >= 200 && status != 204 && status != 304;
+    }
 }
